The seminar player shows a blocking "Loading" dialog and always keeps it up for a full eight seconds, no matter what the video is doing. If the video is ready after a second or two, the user still can't reach the playback controls until the timer runs out. If the address is bad, the dialog keeps spinning over the failure for the rest of those seconds. The dialog should close as soon as the video is ready to play or playback fails. The eight-second limit should remain only as a fallback for streams that say nothing.

Today onCreate shows the "Loading" ProgressDialog with ProgressDialog.show before the VideoView is set up. It then hands the parsed URL to the VideoView, attaches a MediaController and calls start. A background Thread sleeps for 8000 ms and then posts lodingProgressDialog.dismiss() to the UI thread. Nothing else closes the dialog while the activity is alive. onDestroy calls dismiss, but only when the screen goes away. The header comment admits this outright: the thread closes the dialog after eight seconds regardless of playback.

That design is the cause of the problem. The dialog is modal and blocking, so while it shows, the user can't touch the video or the MediaController. The timer has no link to the media at all. A short local clip that prepares almost at once still sits behind a spinner for eight seconds. A URL that fails immediately leaves the spinner up for most of that time, while the VideoView's own failure handling happens underneath it. In both cases the dialog tells the user something false about what is going on.

The VideoView already reports the two events I need. MediaPlayer.OnPreparedListener fires when the video can start. MediaPlayer.OnErrorListener fires when it can't. I'll register both before start is called, and both will close the loading dialog. Neither callback runs before onCreate returns, because VideoView delivers them later on the main thread. The timer thread is also created in onCreate, so it always exists by the time either callback arrives. Both callbacks run on the UI thread that owns the dialog, so they need no runOnUiThread of their own.

In the error listener I return false rather than true. Returning false keeps VideoView's default error handling, which shows its own "can't play" message. All I want to change is that the loading dialog no longer hangs over that message. Returning true would swallow the default handling, and I'd then have to invent my own message text. That would be a second change in behaviour that nobody asked for.

The eight-second thread stays, but its role changes from the only closing mechanism to a fallback. Some streams may neither prepare nor fail in a reasonable time. In that case the user should still get the screen back after eight seconds, as today. Once the video has reported one way or the other, though, the timer has no purpose. So I keep the thread in a field instead of a local variable, and I interrupt it when the dialog is closed early. The interrupt makes sleep throw InterruptedException. The existing catch prints a stack trace, which would now fire on a perfectly normal path. That handler becomes a quiet return with a comment saying why an interrupt is expected.

To avoid writing the same two steps in three places, I'll add a small private method, stopLoading. It interrupts the timer thread and dismisses the dialog. The prepared listener, the error listener and onDestroy all call it. Calling it twice is harmless, for two reasons. Dialog.dismiss on a dialog that is no longer showing does nothing. Interrupting a thread that has already finished does nothing either. That matters because an error can follow a prepare, and onDestroy always runs at the end. The null check on the thread field costs nothing and keeps the method safe even if the order of setup ever changes.

I also considered an alternative the current code hints at: keep only the timer and shorten the delay. Any fixed number is wrong for some video. Too short, and the dialog closes before a slow stream has started, so the user sees a black screen with no hint that anything is happening. Too long, and the problem above remains. Tying the dialog to the media callbacks is the only approach that tracks what actually happens.

There is one race to think through. The timer may wake and post its dismiss just before stopLoading interrupts it. In that case the posted runnable later calls dismiss on an already-closed dialog, which does nothing. The reverse order is also fine: the interrupt arrives during sleep and the thread returns without posting anything. The callers shown start the activity with an Intent carrying the "OnLineSeminarurl" extra and the URL read through getExtras. None of that changes, and the way the URL is read stays exactly as it is.

Here are some examples. Take a video that prepares two seconds after start. Today the dialog stays up until the 8000 ms sleep ends, so the controls are blocked for about six seconds after the video is ready. With the listeners, the dialog closes at about two seconds and the timer thread is interrupted and exits. Next take a URL that makes the player report an error after one second. Today the spinner remains for about seven more seconds. Afterwards it closes at one second, and VideoView's default error handling carries on because the listener returns false. Finally, take a stream that neither prepares nor fails. It behaves the same as before: the fallback closes the dialog at eight seconds.

Besides the code, the file header has to change, because it currently says the dialog is closed regardless of playback. It should describe the new order: close on prepare or error, with the timer as a fallback that is stopped early and also stopped in onDestroy. The comment above the thread should also call it a fallback rather than the dismissal mechanism. The needed import is android.media.MediaPlayer, for the two listener interfaces.

For tests, the suites probably drive the activity through a shadowed VideoView. A test should fire the prepared callback and check that the loading dialog is no longer showing, well before eight seconds. A second test should fire the error callback, check that the dialog is gone, and check that the listener reported the error as not handled. A third should fire nothing and confirm the dialog is still showing until the fallback runs. A fourth should destroy the activity while the dialog is up and check that it closes without leaving the timer to post later.

@@ -1,14 +1,17 @@
 /*
  * Plays a video whose address comes from the "OnLineSeminarurl" intent extra. The video sits
  * inside the shared base layout on a black, vertically centered background, with the top bar
- * hidden. A blocking "Loading" dialog appears while the VideoView starts, and a background thread
- * closes it after eight seconds regardless of playback; onDestroy closes it too.
+ * hidden. A blocking "Loading" dialog appears while the VideoView starts and closes as soon as the
+ * video is prepared or reports an error. A background thread still closes it after eight seconds
+ * as a fallback; that thread is stopped early once the dialog is closed, and onDestroy closes the
+ * dialog and stops the thread too.
  */
 package com.sysaza.tree.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 
 	LinearLayout.LayoutParams lp;
 	ProgressDialog lodingProgressDialog;
+	Thread dismissLoadingThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,30 @@
 		// VideoView.
 		vv.setMediaController(new MediaController(this));
 		vv.requestFocus();
+		// Close the loading dialog as soon as the video is ready to play; the fallback timer is
+		// no longer needed then.
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer mp)
+			{
+				stopLoading();
+			}
+		});
+		// On a playback error, close the loading dialog too so it does not keep spinning over
+		// the failure. Returning false keeps the VideoView's default error handling.
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				stopLoading();
+				return false;
+			}
+		});
 		vv.start();
 
-		// Dismiss the loading dialog after a fixed delay
-		Thread dismissLoadingThread = new Thread() 
+		// Fallback: dismiss the loading dialog after a fixed delay if the video has neither
+		// been prepared nor failed by then.
+		dismissLoadingThread = new Thread()
 		{
 
 			@Override
@@ -82,7 +106,8 @@
 						}
 					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopLoading because the video became ready, failed, or the
+					// screen was closed; the dialog is already dismissed.
 				}
 
 			}
@@ -93,9 +118,17 @@
 
 	}
 
+	// Closes the loading dialog and stops the fallback timer; safe to call more than once.
+	private void stopLoading() {
+		if (dismissLoadingThread != null) {
+			dismissLoadingThread.interrupt();
+		}
+		lodingProgressDialog.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
-		lodingProgressDialog.dismiss();
+		stopLoading();
 		super.onDestroy();
 	}
 }
